The tests check that a running total left from yesterday is archived when a new sale arrives, but nothing checks the opposite case. When the stored total already belongs to today, a new sale should simply add to it, and nothing should be archived into the weekday history. A regression there would either reset today's sales or count them twice in the averages, so this path needs its own test.

Today the archiving test builds yesterday's running total inline. It takes a Calendar, moves it back one day with DAY_OF_YEAR, builds an AcumuladoHoy for that date, adds 80 through SumaTransaccion and saves it with AcumuladoHoyDao. A sale of 50 then has to leave 50 as today's total, and hasStatistics has to turn true. That pins down the "different day" branch of AddTransaction only. The "same day" branch, where a total stored earlier today is read back by a fresh StatisticsProcessor and extended, is never exercised from stored data. The projection test does sell 30 and then 100 on one processor, but both sales go through a single instance, so it says nothing about a total that was saved and then picked up again.

I want a second case next to the first. It stores 80 for today, sells 50 through a new processor, and expects 130. It also expects hasStatistics to stay false. The history is the same as in the first test, with 100 on the weekdays two and three days ahead. The first test's comment says that history alone leaves hasStatistics false and that archiving a day is what turns it true. So a false result afterwards probably shows that nothing was archived. The two asserts together separate the branches. Under a wrong "always archive" behaviour the total would be 50 and hasStatistics would be true. Under the intended behaviour it is 130 and false.

Both tests need a stored total for a day relative to today. Copying the Calendar arithmetic into a second test would be clumsy, so I am adding a small helper beside historia. It takes the amount and how many days before today the total belongs to. The first test then calls it with 80 and 1, and the new one calls it with 80 and 0. The helper does exactly what the inline lines did, so the first test's setup and its checks stay the same. It also keeps the same style as historia: a one-line Javadoc, throws Exception, and the context field.

One edge case is midnight. If the test starts just before midnight and the sale runs just after, the "today" total would be seen as yesterday's. That is the same small window the existing test already lives with, so I accept it. Using days-before rather than a raw Date keeps the helper in step with how historia counts days after today.

Nothing outside the test class changes. The new test relies only on AcumuladoHoy, AcumuladoHoyDao, StatisticsProcessor and the existing historia and venta helpers, all used the same way already. No imports are needed, because Calendar is already imported.

@@ -43,6 +43,15 @@
 		new TransactionsStatisticsDao().saveDays(context, dias);
 	}
 
+	/** Stores a running total of this much for the day that lies these many days before today. */
+	private void acumulado(double monto, int diasAntes) throws Exception {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_YEAR, -diasAntes);
+		AcumuladoHoy acumulado = new AcumuladoHoy(dia.getTime());
+		acumulado.SumaTransaccion(monto);
+		new AcumuladoHoyDao().save(context, acumulado);
+	}
+
 	private static Transaccion venta(double monto) {
 		Transaccion venta = new Transaccion(Transaccion.TipoTransaccion.VENTA_TAE);
 		venta.setMonto(monto);
@@ -56,11 +65,7 @@
 		historia(100, 2, 3);
 		assertFalse(new StatisticsProcessor(context).hasStatistics());
 
-		Calendar ayer = Calendar.getInstance();
-		ayer.add(Calendar.DAY_OF_YEAR, -1);
-		AcumuladoHoy acumuladoAyer = new AcumuladoHoy(ayer.getTime());
-		acumuladoAyer.SumaTransaccion(80);
-		new AcumuladoHoyDao().save(context, acumuladoAyer);
+		acumulado(80, 1);
 
 		// Because the stored total belongs to yesterday, this sale archives the 80 in yesterday's
 		// weekday and starts today's total over at 50, not 130.
@@ -68,6 +73,19 @@
 
 		assertTrue(new StatisticsProcessor(context).hasStatistics());
 		assertEquals(50, new AcumuladoHoyDao().getAcumuladoHoy(context).getMonto(), 0);
+	}
+
+	@Test
+	public void elTotalDeHoySeSigueSumandoSinArchivarse() throws Exception {
+		// A total stored earlier today is still today's, so a new sale adds to it instead of
+		// starting over, and nothing is archived: the history keeps only the two weekdays ahead.
+		historia(100, 2, 3);
+		acumulado(80, 0);
+
+		new StatisticsProcessor(context).AddTransaction(venta(50));
+
+		assertFalse(new StatisticsProcessor(context).hasStatistics());
+		assertEquals(130, new AcumuladoHoyDao().getAcumuladoHoy(context).getMonto(), 0);
 	}
 
 	@Test
